Dropping the marker on the map looks up its address on the main thread, so on a slow connection the whole screen freezes until the geocoder answers. Please keep the map usable while the address is being found. An answer for a position the user has already dragged away from must not appear. The selected location must still carry the address belonging to its coordinates: a tap on select during a lookup should take effect once the lookup ends, unless the user starts another drag first. A failed lookup should keep the coordinates, as today.

updateLocation does everything in one go on the thread that calls it. It stores latitude and longitude from the marker, builds a Geocoder and calls getFromLocation with a maximum of one result. The caller is a marker drag callback, and the map delivers those on the main thread. getFromLocation is a blocking call that usually goes over the network, so the interface stands still for as long as it takes.

Take a marker dropped at latitude 60.39, longitude 5.32, with a geocoder that needs four seconds to answer. Under the present lines the two fields are set at once, and then nothing can be drawn or tapped for those four seconds. With the new lines the fields are set just as early, updateLocation returns after starting a thread, and the map can be panned while the address is on its way.

Moving the call is the easy half. The freeze has a hidden benefit: no other input is handled between the drop and the answer, so coordinates and address always change together as far as the user can tell. Once the lookup runs beside the main thread, that guarantee is gone, and I have to restore the parts of it that matter.

The first part is outdated answers. If the user drops the marker at A and soon afterwards at B, two lookups can overlap and A's answer may arrive last. Each lookup therefore remembers the value lookupNumber had when it started, and cancelLookup raises that counter. If A starts with number 1 and B with number 2, A's callback compares 1 with 2 and returns before it touches anything, whichever order the two answers come in.

The same concern applies while a drag is still in progress. An answer for the previous position would rewrite the text and animate the camera while the marker is under the user's finger. So onMarkerDragStart, which today only checks its argument, also calls cancelLookup. The end of that drag starts a fresh lookup. The comment in onMapReady says that the start callback only checks its argument, so it has to be corrected too.

The second part is the select button. onSelectButtonClicked posts a LocationInfo made of the coordinates, address and title held at that moment. If I left it alone, a tap one second into the four-second lookup would post 60.39 and 5.32 together with the address of the previous place. Today such a tap simply waits behind the blocked call and is handled afterwards, so the pair matches. That is the result I want to keep.

I could disable the button during the lookup, but actionButton is a custom view, and the only call here that looks reliable for this is its visibility. A button that disappears after every drop would be unpleasant. Clearing the address on each drop would avoid the mismatch but would send an empty address to the chat. Remembering the tap is closer to today's behaviour: selectRequested is set, and the callback performs the selection when the lookup ends. Two taps in that window set the same flag, so only one location is posted.

A drag that begins after such a tap withdraws it, because cancelLookup clears selectRequested as well. Someone who picks the marker up again has evidently not finished choosing, and leaving the screen at the next drop would surprise them. They tap select once more when they are satisfied. The withdrawn tap and the deferred one are the only differences in selection that a user can notice.

Failure must end the wait as well. When getFromLocation throws an IOException, the message is logged as it is now and the lookup yields null. The callback still runs, sets lookupRunning to false and honours a waiting tap. The stored coordinates stay in place, and the earlier text stays with them, which is what a failed or empty lookup leaves behind today. If I posted the callback only on success, one failure would make the select button dead until the next drag.

For the worker I take a plain Thread per drop rather than an executor. Drops happen at human pace, and an executor would have to be shut down and recreated with the fragment for little gain. A Handler on the main looper brings the answer back. Since lookupNumber, lookupRunning and selectRequested are only used on the main thread, none of them needs to be volatile or locked. The marker's position is read before the thread starts, because map objects belong to the main thread.

The answer can now arrive after the user has left the screen. The callback may still store strings and set text on views it holds, which is harmless, but moving the camera or posting a location would not be right. Both are guarded with isAdded(). The thread holds the fragment until the lookup returns, which is a bounded delay, and the Geocoder gets the application context so that it does not hold the activity itself. A null context still means that only the coordinates change.

One case still has to be checked. If the app goes into the background with a tap waiting, the selection can run after the activity's state is saved. popBackStackSafely probably covers that, judging by its name, but I would confirm it. The chat screen opens this fragment by class together with its arguments, and nothing about that call has to change.

The catch of Throwable goes away with the old body. The only checked exception from the geocoder is IOException, and it is handled where the call is made, so rethrow loses its single purpose and can go as well. An unchecked exception on the worker is still uncaught and still ends the app, so real mistakes are not hidden by the move. The text building in the middle of the method does not depend on the thread and now simply runs inside the posted callback.

A test should use a geocoder that it can hold back. It should check that updateLocation returns before the answer, and that after two drops only the second answer is applied, in either order of arrival. It should also check that a tap during a lookup posts exactly one LocationInfo, with the new address on success and with the new coordinates on an IOException. Finally, starting a drag after that tap should post nothing, and an answer arriving after the fragment is removed should neither move the camera nor post.

@@ -14,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,27 @@
      */
     private boolean isFromWeb;
 
+    /**
+     * Delivers geocoder results to the main thread. The three lookup fields below are used only
+     * on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelLookup; a result that carries an older number is dropped.
+     */
+    private int lookupNumber;
+
+    /**
+     * True while the address of the stored coordinates is still being looked up.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True when select was tapped during a lookup and has to be carried out once it ends.
+     */
+    private boolean selectRequested;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -115,22 +138,61 @@
     }
 
     /**
-     * Stores the marker position first, then asks the Geocoder for at most one address. Nothing
-     * else changes when there is no context, because the geocoder then stays null, or when the
-     * lookup returns no result.
+     * Makes the result of a running lookup count as outdated and withdraws a select tap that was
+     * waiting for it.
+     */
+    private final void cancelLookup() {
+        this.lookupNumber++;
+        this.lookupRunning = false;
+        this.selectRequested = false;
+    }
+
+    /**
+     * Blocks until the Geocoder answers, so it must run off the main thread. Returns null when
+     * the lookup fails.
+     */
+    @Nullable
+    private static List<Address> findAddresses(Geocoder geocoder, LatLng position) {
+        try {
+            return geocoder.getFromLocation(position.latitude, position.longitude, 1);
+        } catch (IOException e) {
+            // No address could be looked up; the coordinates are still stored.
+            Logger.debugChunked("System out", "getFromLocation failed..." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the marker position at once, then looks up at most one address on a worker thread
+     * and applies it on the main thread. The stored text stays as it is when there is no context
+     * or when the lookup returns no result.
      */
     private final void updateLocation(Marker marker) {
-        try {
-            if (ObjectHelper.isNotEmpty(marker)) {
-                this.latitude = marker.getPosition().latitude;
-                this.longitude = marker.getPosition().longitude;
-                Geocoder geocoder = null;
-                Context context;
-                if ((context = this.getContext()) != null) {
-                    geocoder = new Geocoder(context, Locale.getDefault());
+        if (!ObjectHelper.isNotEmpty(marker)) {
+            return;
+        }
+
+        LatLng position = marker.getPosition();
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        this.cancelLookup();
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        int number = this.lookupNumber;
+        this.lookupRunning = true;
+        new Thread(() -> {
+            List<Address> list = findAddresses(geocoder, position);
+            this.mainHandler.post(() -> {
+                // The marker has been picked up again since; this result is for an old position.
+                if (number != this.lookupNumber) {
+                    return;
                 }
 
-                List<Address> list = geocoder != null ? geocoder.getFromLocation(this.latitude, this.longitude, 1) : null;
+                this.lookupRunning = false;
                 if (list != null && list.size() > 0) {
                     Address address = list.get(0);
                     // Prefers the first full address line; otherwise it joins the parts that
@@ -178,19 +240,24 @@
                         binding2.titleView.setText(this.address);
                     }
 
-                    // The camera follows the dropped marker only when an address was found.
-                    GoogleMap map = this.googleMap;
-                    Intrinsics.checkNotNull(map);
-                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    // The camera follows the dropped marker only when an address was found and
+                    // the user has not left the map in the meantime.
+                    if (this.isAdded()) {
+                        GoogleMap map = this.googleMap;
+                        Intrinsics.checkNotNull(map);
+                        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                    }
                 }
-            }
-        } catch (IOException e) {
-            // No address could be looked up; the coordinates are still stored.
-            Logger.debugChunked("System out", "getFromLocation failed..." + e.getMessage());
-        } catch (Throwable thrown) {
-            // rethrow lets other checked exceptions propagate without being declared.
-            throw rethrow(thrown);
-        }
+
+                // Carries out a select tap that came during the lookup, found address or not.
+                if (this.selectRequested) {
+                    this.selectRequested = false;
+                    if (this.isAdded()) {
+                        this.selectLocation();
+                    }
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -255,7 +322,8 @@
         }
 
         // The marker starts at the stored coordinates with camera zoom 15. Only the end of a drag
-        // triggers a reverse geocode; the start and move callbacks only check their argument.
+        // triggers a reverse geocode; the start of one cancels a lookup that is still running, and
+        // the move callback only checks its argument.
         LatLng position = new LatLng(this.latitude, this.longitude);
         MarkerOptions marker = new MarkerOptions();
         marker.position(position);
@@ -278,6 +346,7 @@
             @Override
             public void onMarkerDragStart(@NotNull Marker locationVal) {
                 Intrinsics.checkNotNullParameter(locationVal, "locationVal");
+                MapFragment.this.cancelLookup();
             }
 
             @Override
@@ -321,13 +390,26 @@
      * Posts the current coordinates, address and title as one LocationInfo, then leaves through
      * popBackStackSafely only while an activity is attached.
      */
+    private final void selectLocation() {
+        SharedComponentHolder.getComponent().post(new LocationInfo(this.latitude, this.longitude, this.address, this.title));
+        if (this.getActivity() != null) {
+            this.popBackStackSafely();
+        }
+
+    }
+
+    /**
+     * Selects the location at once, or leaves that to updateLocation while the address of the
+     * new coordinates is still being looked up.
+     */
     private static final void onSelectButtonClicked(MapFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SharedComponentHolder.getComponent().post(new LocationInfo(fragment.latitude, fragment.longitude, fragment.address, fragment.title));
-        if (fragment.getActivity() != null) {
-            fragment.popBackStackSafely();
-        }
-
+        if (fragment.lookupRunning) {
+            fragment.selectRequested = true;
+            return;
+        }
+
+        fragment.selectLocation();
     }
 
     /**
@@ -479,12 +561,6 @@
         binding.mapView.onResume();
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class Companion {
         private Companion() {
         }
